The wait before a new SMS code can be requested starts over at 60 seconds whenever the verification screen is rebuilt, for example after a rotation. Someone who has already waited most of it, or all of it, is locked out of resending again. The countdown should carry on from where it was, and resend should be available straight away if the wait is already over.

Each time the view is created, startResendCountdown runs unconditionally. It shows txtTimer, disables btnResend and starts a CountDownTimer of resendTimeoutSeconds * 1000L, so always 60000 ms. Nothing records when the wait began, so a rebuilt view cannot tell a first opening from a rotation. The wait ends up tied to the life of the view instead of to the moment the countdown began.

I want to remember the moment at which resend becomes available and derive the timer length from it. Saving the remaining seconds would be the obvious alternative, but that number goes stale while the screen is away, and the wait would pause in the background. A deadline keeps counting by itself. I measure it with SystemClock.elapsedRealtime, because it includes sleep and ignores changes to the wall clock, and it holds across a process restart. The deadline lives in a field, which covers the case where the same fragment instance gets a new view, and it also goes through onSaveInstanceState for the case where the instance is recreated. Reading it back in onCreate rather than in onViewCreated means an instance that is restored without ever building its view still holds the right value if it is saved again.

Starting and resuming then become two steps. startResendCountdown keeps its name and meaning: it sets a fresh deadline 60 seconds ahead and hands over to resumeResendCountdown, which runs the timer for whatever is left. Any other caller of startResendCountdown still gets a full wait. Only the view setup chooses between them, with 0 meaning that no countdown has started yet.

Take a rotation 45 seconds after opening. At present the new timer gets 60000 ms, so resend comes back about 105 seconds after opening; with the deadline it gets about 15000 ms and resend comes back at 60. If the view is rebuilt 70 seconds after opening, today it is disabled for another 60000 ms. With the deadline, the remainder is about -10000 ms, and CountDownTimer.start calls onFinish at once for a length of zero or less, which hides the text and enables the button. So I need no separate branch for an expired wait.

One thing still has to be checked: initViewModel runs just before the countdown is set up, and if the view model replays its last state to a new view, a replayed success would probably start a full wait again. That would be a matter for how states are delivered, not for the timer. A test should pin down that a first opening gives a 60-second wait, that recreating the fragment partway through leaves only the rest, that recreating it after the deadline leaves btnResend enabled and txtTimer gone, and that a fresh start after a resend still gives the full 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -166,8 +167,12 @@
         // Flips the arrow by 180 degrees under a right-to-left layout.
         binding.arrowIcon.rotation = if (dir == View.LAYOUT_DIRECTION_RTL) 180f else 0f
         // Starting the countdown here keeps resend disabled for the first 60 seconds after the
-        // screen opens.
-        startResendCountdown()
+        // screen opens. A rebuilt view picks up the countdown that is already under way.
+        if (resendAvailableAt == 0L) {
+            startResendCountdown()
+        } else {
+            resumeResendCountdown()
+        }
 
 
         binding.otpView.setAnimationEnable(true)
@@ -241,19 +246,45 @@
 
     private val resendTimeoutSeconds = 60
 
+    private val resendAvailableAtKey = "resend_available_at"
+
     private var resendTimer: CountDownTimer? = null
 
-    /**
-     * Cancelling any earlier timer first leaves a single countdown writing txtTimer. For example,
-     * 60 * 1000L gives 60000 ms with a tick every 1000 ms. Integer division shows 59999 ms as
-     * "59s", and onFinish hides the text and re-enables resend.
+    // The SystemClock.elapsedRealtime value at which resend becomes available, or 0 while no
+    // countdown has been started yet.
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(resendAvailableAtKey) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+    }
+
+    /**
+     * Begins a new full wait of resendTimeoutSeconds before resend is available.
      */
     private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendTimeoutSeconds * 1000L
+        resumeResendCountdown()
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt, with a tick every 1000 ms. Cancelling
+     * any earlier timer first leaves a single countdown writing txtTimer. Integer division shows
+     * 59999 ms as "59s", and onFinish hides the text and re-enables resend. If nothing is left,
+     * CountDownTimer calls onFinish immediately.
+     */
+    private fun resumeResendCountdown() {
         binding.txtTimer.visibility = View.VISIBLE
         binding.btnResend.isEnabled = false
 
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(resendTimeoutSeconds * 1000L, 1000) {
+        resendTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 binding.txtTimer.text = "${seconds}s"
